When the splash screen opens without a network connection it shows the error text and then stays stuck there for good. Connectivity is checked only once, at creation, so a connection that comes back later is never noticed and the user has to leave the app and reopen it. The user should be able to tap the error text to retry, and the normal startup should continue once a connection is found.

Right now onCreate builds the connection test inline. It takes the ConnectivityManager, reads getActiveNetworkInfo, and requires a non-null result that is both available and connected. When the test fails, the else branch only makes errorText visible. Nothing else is attached to the screen, and the field comment says it outright: nothing updates the text if the network changes later. The online path, meaning the remote config setup, defaults and fetch, can only be reached by a fresh creation of the activity. An offline start is therefore a dead end.

The smallest useful retry is to make the error text tappable. Each tap runs the same connection test again. If the test now passes, the activity calls recreate(). onCreate then runs again from the top and follows the online path exactly as a normal start would. I prefer this to copying the whole remote config block into a click handler, which would duplicate a long chain of setup. I also prefer it to registering a network callback, which would bring in listener lifetime handling for a screen that shows for a few seconds. To avoid writing the test twice, I move it into a private isNetworkConnected() method. I keep the existing null short-circuit and its comment, and call the method both in onCreate and in the click handler. The result of the check is unchanged for every NetworkInfo state.

Some examples. Suppose the app starts with getActiveNetworkInfo returning null. Under the present lines, isConnected is false, the text is shown, and a later tap does nothing. Under the new lines, the first part is the same. After the network comes back, a tap finds a non-null, available, connected NetworkInfo and calls recreate(). The new instance hides the text and starts the fetch, which hands its result to ConfigFetchListener. If the tap happens while still offline, isNetworkConnected() returns false, the text stays visible, and the user can tap again.

There are edge cases. recreate() runs n6.d_2.e again, because that call sits before the connectivity branch. It already runs on every creation, for example after a rotation, so it is probably safe to repeat. The listener is only attached in the offline branch, so an online start behaves exactly as before. Several quick taps after the network returns could each ask for a recreation. The framework probably folds these together, and each new instance decides for itself from a fresh check. ConfigFetchListener reads activity.remoteConfig. That field is still set only on the online path, so it keeps receiving the same value.

The field comment and the comment in the else branch both claim the screen never changes after an offline start, so I reword them to describe the tap. A test should fake connectivity as absent at creation and check that the error text is visible. It should then switch connectivity on, perform a click on the text, and check that the activity is recreated and the text becomes hidden. A click while connectivity is still absent should leave the text visible and not recreate the activity.

@@ -39,8 +39,8 @@
     public e7.f_2 remoteConfig;
     public static final int defaultCode = 0;
     /**
-     * Hidden when onCreate finds a connection and shown otherwise; nothing updates it if the
-     * network changes later.
+     * Hidden when onCreate finds a connection and shown otherwise; while offline, tapping it
+     * checks the network again and restarts the activity once a connection is found.
      */
     public TextView errorText;
 
@@ -49,12 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh);
         errorText = findViewById(R.id.errortv);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // first and short-circuits before isAvailable is called.
-        boolean isConnected = activeNetworkInfo !=null && activeNetworkInfo.isAvailable()
-                && activeNetworkInfo.isConnected();
+        boolean isConnected = isNetworkConnected();
         // Called before the connectivity branch, so it runs whether or not the device is online.
         n6.d_2.e(SpleshActivity.this);
         if(isConnected){
@@ -144,8 +139,30 @@
                     new e7.e_2(firebaseRemoteConfig,0)).b(this,
                     new ConfigFetchListener(this));
         }else{
-            // Offline nothing is set up, and the activity stays on screen showing the error text.
+            // Offline nothing is set up; the activity stays on screen showing the error text
+            // until a tap on it finds a connection.
             errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Still offline: keep the error text and wait for another tap.
+                    if (isNetworkConnected()) {
+                        recreate();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Returns true when an active network is available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test comes
+        // first and short-circuits before isAvailable is called.
+        return activeNetworkInfo !=null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
 }
